Comment rows are recycled as the list scrolls, but binding does not reset every part of a row. When a comment has no face URL, the face view keeps whatever the row showed before, so a faceless comment can appear under someone else's picture. A face load still running for the previous comment can also land after the row has moved on. The picture view has the same kind of leftover load when it is hidden. Every bind should leave the row showing only the comment now bound, with an empty face when there is none.

Today convert() is one long run of statements that fills a comment row. It sets the name, content, time and reply texts, then the like count and its scaled icon. It loads the face, shows or hides the first picture, and decides whether 删除 is visible. It ends by wiring four click listeners. Most of these statements write a view on every path: the texts always get set, the like icon is always replaced, and the delete view is always made VISIBLE or GONE. Two do not.

The face is the clear case. The block only acts when getUserface() is non-null and non-empty. In that case it starts a Glide load into comment_face. Otherwise nothing touches the view. BaseQuickAdapter hands convert() a holder whose views last showed some other comment, so the else path leaves that comment's face in place.

Take a row that just showed comment A with face URL a.jpg and is now bound to comment B with an empty userface. Under the present lines the name and text switch to B while the face stays A's. If A's load had not finished when the row was recycled, Glide is still working for that view and drops A's face into it a moment later. For a comment list that is a real misattribution: a remark appears under another user's face.

The picture is less visible but has the same root. When getImgs() is null or empty, the view goes GONE, yet its Glide request for the old comment's first image is left running. Nothing shows while the view is gone. When a later bind makes it VISIBLE, the new into() call replaces that request. So the cost is wasted work and a view holding a stale bitmap. It is not a wrong picture on screen, but it is the same habit of leaving a row half reset.

What I want is a convert() where every part of the row is owned by one small piece of binding, and each piece writes every view it owns on every path. So I am splitting the body into private methods: bindTexts, bindLike, bindFace, bindPicture and bindDelete. convert() calls them in the same order the statements run today, then wires the listeners as before. Once each piece is separate, the missing else branches stand out, and the next person who adds a view to the row has an obvious place to reset it.

The texts, the like icon and the delete visibility move over unchanged, comments included. That means the isdigg choice between zan_nor and zan, the 0.5 scale with its int cast, and the uid comparison all keep their behaviour. The arithmetic notes (48×40 drawn at 24×20, 45 wide giving 22) stay next to the setBounds call they describe.

For emptying an image view I need something that both blanks the view and cancels whatever Glide still has pending for it. Calling setImageDrawable(null) blanks the view, but it leaves the old request alive, so the old face could still arrive. I will not call a Glide clear method either. Its form differs between Glide major versions, and this file uses only the Glide.with(context).load(...).into(view) chain. Loading a null String through that same chain does both jobs. into() first clears the request already tied to the view. The null model then fails at once, and with no placeholder, error or fallback drawable configured, the target receives a null drawable. A small clearImage(ImageView) helper holds that one call so both bindFace and bindPicture use it.

Under the new lines, comment B with an empty userface gets clearImage on comment_face. A's request is cancelled and the face spot is empty, so nothing of A arrives later. A comment whose imgs list is empty gets clearImage on comment_img and is then set GONE. When a later comment has pictures, bindPicture makes the view VISIBLE and loads getImgs().get(0) as it does now.

One trade has to be named. A face view that was never loaded into may currently show whatever the item_comment layout puts there, probably a default avatar if it has one. With clearing, a comment without a face always shows an empty face spot, first bind or not. I accept that: a blank spot for a faceless comment is honest, and another user's face is not. If the layout does have a default avatar, the better follow-up is a Glide placeholder. That depends on the Glide version in use and still has to be checked, so I leave it out here.

The picture click listener used the local img variable, which now lives inside bindPicture. So convert() fetches comment_img through helper.getView, the way the other three listeners already fetch their views. The listener is still attached on every bind, hidden or not, and still only fires for a visible picture, so the comment above it stays true. The constructor comment says convert() loads resources and images with the caller's context. That also stays true, since the new methods run from convert() and use the same mContext.

Nothing a caller sees changes apart from the face and picture resets. The MyItemClickListener interface, both onItemClick overloads and the constructor signature are untouched. The activities and the reply dialog that build this adapter with R.layout.item_comment go on working as they do. CommentAdapter extends this class; convert() stays public with the same signature and the new methods are private, so the subclass is unaffected unless it overrides convert() and relies on the old local variable, which it cannot reach anyway. The file header and the class javadoc both describe what a row shows, so both get a sentence saying that a comment without a face or picture leaves that view empty.

A test should bind one holder twice. First bind it to a comment with a face URL and a picture. Then bind it to a comment with an empty userface and a null imgs list. After the second bind, comment_face should hold no drawable, comment_img should be GONE with no drawable, and no earlier load should be able to repaint either view. It should also check that the like text, the scaled icon bounds and the delete visibility come out exactly as before for an isdigg of 1 and of 0, and for a comment owned by the current user and by someone else. A third bind to a comment with a picture should show comment_img VISIBLE again and start a load for its first image.

@@ -1,7 +1,8 @@
 /*
  * Fills each comment row from a CommentList.Comment and hands taps on its parts to one
  * MyItemClickListener. convert() runs for every bound row. It sets the texts, scales the like icon
- * and loads the face and first picture through Glide. It shows delete only on the current user's
+ * and loads the face and first picture through Glide, emptying either view when the comment has
+ * none so a recycled row keeps nothing of its previous comment. It shows delete only on the current user's
  * comments and replaces the row's click listeners with ones capturing this holder and comment. A
  * null listener makes every tap a no-op.
  */
@@ -29,6 +30,7 @@
  * face and name, the text, its first picture, the time, the replies and the likes. A tap on the
  * likes goes to onItemClick(holder, comment), on the replies to onItemClick(comment), on the
  * picture to onImgClick, on 删除 (shown on the logged-in user's own comments) to onDeleteClick.
+ * A comment without a face or picture leaves that view empty.
  */
 public class CommentAdapter_News extends BaseQuickAdapter<CommentList.Comment, BaseViewHolder> {
     /**
@@ -47,37 +49,13 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final CommentList.Comment item) {
-        helper.setText(R.id.comment_name, item.getUsername());
-        helper.setText(R.id.comment_content, item.getContent());
-        // getSubTime formats the raw comment time for display; the reply count is shown as the
-        // number followed by 回复.
-        helper.setText(R.id.comment_time, DateUtil.getSubTime(item.getTime()));
-        helper.setText(R.id.comment_reply, item.getReplys() + "回复");
-        helper.setText(R.id.tv_like_count, String.valueOf(item.getDiggs()));
-        // isdigg 1 selects zan_nor; any other value selects zan.
-        Drawable zan = mContext.getResources().getDrawable(item.getIsdigg() == 1 ? R.drawable.zan_nor : R.drawable.zan);
-        // setCompoundDrawables draws with the bounds already set, so they are set first: a 48×40
-        // icon is drawn at 24×20, and the int cast drops any half pixel (45 wide gives 22).
-        zan.setBounds(0, 0, (int) (zan.getIntrinsicWidth() * 0.5), (int) (zan.getIntrinsicHeight() * 0.5));
-        ((TextView) helper.getView(R.id.tv_like_count)).setCompoundDrawables(zan, null, null, null);
-        // The face is loaded only for a non-null, non-empty URL.
-        if (item.getUserface() != null && item.getUserface().length() > 0) {
-            Glide.with(mContext).load(item.getUserface()).into((ImageView) helper.getView(R.id.comment_face));
-        }
-        ImageView img = helper.getView(R.id.comment_img);
-        // Only the first image is shown; a null or empty list hides the picture, and a GONE view
-        // also receives no taps.
-        if (item.getImgs() != null && item.getImgs().size() > 0) {
-            img.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImgs().get(0)).into(img);
-        } else {
-            img.setVisibility(View.GONE);
-        }
-        // A comment counts as the user's own only when someone is logged in and both uids are
-        // non-null and equal.
-        boolean mine = MyApplication.getInstance().getCurrentUser() != null && item.getUid() != null
-                && item.getUid().equals(MyApplication.getInstance().getCurrentUser().getUid());
-        helper.getView(R.id.comment_delete).setVisibility(mine ? View.VISIBLE : View.GONE);
+        // Each part sets every view it owns on every bind, so nothing of a recycled row's
+        // previous comment is left behind.
+        bindTexts(helper, item);
+        bindLike(helper, item);
+        bindFace(helper, item);
+        bindPicture(helper, item);
+        bindDelete(helper, item);
 
         // Listeners are set on every bind, so a recycled row's old handlers are replaced and each
         // tap reports the comment bound now.
@@ -99,7 +77,7 @@
         });
         // The picture listener is attached even when the picture is hidden; it fires only when a
         // visible picture is tapped.
-        img.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.comment_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -117,6 +95,71 @@
         });
     }
 
+    private void bindTexts(BaseViewHolder helper, CommentList.Comment item) {
+        helper.setText(R.id.comment_name, item.getUsername());
+        helper.setText(R.id.comment_content, item.getContent());
+        // getSubTime formats the raw comment time for display; the reply count is shown as the
+        // number followed by 回复.
+        helper.setText(R.id.comment_time, DateUtil.getSubTime(item.getTime()));
+        helper.setText(R.id.comment_reply, item.getReplys() + "回复");
+    }
+
+    private void bindLike(BaseViewHolder helper, CommentList.Comment item) {
+        helper.setText(R.id.tv_like_count, String.valueOf(item.getDiggs()));
+        // isdigg 1 selects zan_nor; any other value selects zan.
+        Drawable zan = mContext.getResources().getDrawable(item.getIsdigg() == 1 ? R.drawable.zan_nor : R.drawable.zan);
+        // setCompoundDrawables draws with the bounds already set, so they are set first: a 48×40
+        // icon is drawn at 24×20, and the int cast drops any half pixel (45 wide gives 22).
+        zan.setBounds(0, 0, (int) (zan.getIntrinsicWidth() * 0.5), (int) (zan.getIntrinsicHeight() * 0.5));
+        ((TextView) helper.getView(R.id.tv_like_count)).setCompoundDrawables(zan, null, null, null);
+    }
+
+    /**
+     * The face is loaded only for a non-null, non-empty URL; otherwise the view is emptied, so a
+     * recycled row neither keeps nor later receives the previous comment's face.
+     */
+    private void bindFace(BaseViewHolder helper, CommentList.Comment item) {
+        ImageView face = helper.getView(R.id.comment_face);
+        if (item.getUserface() != null && item.getUserface().length() > 0) {
+            Glide.with(mContext).load(item.getUserface()).into(face);
+        } else {
+            clearImage(face);
+        }
+    }
+
+    /**
+     * Only the first image is shown; a null or empty list empties and hides the picture, and a
+     * GONE view also receives no taps.
+     */
+    private void bindPicture(BaseViewHolder helper, CommentList.Comment item) {
+        ImageView img = helper.getView(R.id.comment_img);
+        if (item.getImgs() != null && item.getImgs().size() > 0) {
+            img.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getImgs().get(0)).into(img);
+        } else {
+            clearImage(img);
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A comment counts as the user's own only when someone is logged in and both uids are
+     * non-null and equal.
+     */
+    private void bindDelete(BaseViewHolder helper, CommentList.Comment item) {
+        boolean mine = MyApplication.getInstance().getCurrentUser() != null && item.getUid() != null
+                && item.getUid().equals(MyApplication.getInstance().getCurrentUser().getUid());
+        helper.getView(R.id.comment_delete).setVisibility(mine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loading a null model through Glide first cancels the request still tied to the view, then
+     * fails at once and leaves the view without a drawable.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(mContext).load((String) null).into(view);
+    }
+
     /**
      * Both onItemClick overloads are in use: the one taking the holder is called for the likes,
      * the one without it for the replies.
